The people-screen tests cover only the happy paths. Nothing checks that a second tap on the star takes a favourite back, or that the change survives a reload. Nothing checks that declining the remove confirmation leaves the person in the workspace and its mandatory community. Nothing checks that a plain member who swipes a row gets no remove prompt and removes nobody. The admin removal is also checked only on the open screen, never on a fresh one. These are the cases where a regression would lose data or let the wrong person act, so each needs to be covered.

Today the file has two tests. The first signs in as Ada, the workspace's creator, and opens the people screen through the menu. It makes Bob a favourite, blocks Cy, reopens the screen to see both states come back from the backend, unblocks Cy, and opens Bob's profile. The second, also as Ada, swipes Cy's row left, taps where the remove button is drawn, checks that the latest dialog carries the confirm_delete message, presses its positive button, and checks the result dialog, the open list and the backend's membership and community records.

So every swipe is made by the admin and every confirmation is accepted. The favourite star is only ever turned on. Each of these is half of a behaviour. A screen that ignored a negative answer and removed Cy anyway would pass. So would one that let any member remove anyone, or one whose star could not be cleared. The removal test also stops at the open list. Dropping the row locally without the backend persisting it would still satisfy the list-size check, although the isMember assertion guards the backend side.

I want to add three cases and sharpen the fourth. The first new case taps the star twice and expects the favourite to be gone, both on the open list and on a fresh screen. The second accepts nothing: it swipes Cy's row, reaches the confirm dialog, presses the negative button, and expects Cy still listed, still a member and still in the mandatory community, and a fresh screen that still shows her as row 1. The third opens the screen as Bob, who is only a plain member. His swipe on row 1 must open no confirm dialog, and both Ada and Cy must stay members. The admin test, after its existing checks, opens a fresh screen and expects exactly one person, Bob.

Two of these tests need the same swipe, tap and confirm-dialog check that the admin test does inline. I am pulling that sequence into one helper that takes the screen and a row index. The helper swipes and taps, fetches the latest alert dialog, asserts its message against confirm_delete, and returns the dialog. The caller then presses positive or negative. This keeps the message check in one place. The negative path then checks that it is cancelling the right dialog and not some other prompt. The comment about reusing the row's old bounds moves with the code into the helper. The comment about the confirm_delete check now says "accepted or cancelled".

The member test cannot use that helper, because it expects no dialog at all. Robolectric keeps a latest alert dialog that is reset between tests, so before the swipe I record whatever it returns, probably null, and afterwards I assert that the same object is still the latest. I prefer this over asserting null outright: it holds even if opening the menu or the screen ever starts showing a dialog of its own, and it still fails the moment a new dialog appears. This needs a new static import of assertSame.

Several tests now read a row's full-name text, so I am adding a small helper that returns that text for row n of a list. The first test uses it in place of its inline cast-and-getText. Bob's row is still found through row(..., 0) for the favourite click, because that line needs the row view and not just its name.

For the star toggle I look the row up again before the second tap rather than reusing the first view. Once the favourite shows, the adapter may have rebound the row. A stale view's listener could then point at an old position, or the view could be detached. The wait after the second tap is stricter than the first test's wait. It requires isIs_favourite to be false and backend.inFlight() to be zero. Without the in-flight condition, the list could flip locally while the request is still travelling. The fresh screen opened straight after might then still read the favourite from the backend and fail for a timing reason rather than a real one.

For the cancel case there is no change to wait for. The only thing worth waiting for is a removal that should not happen. After pressing negative I use the same fixed pause pattern the file already uses, waitUntil with a condition that never holds, for 500 ms. Any stray removal request then has time to reach the backend before I check isMember and communityMembers. The pause is the same length openPeople uses for its own stray-page check, so it stays consistent with the file.

Concretely, in the cancel test Ada's list starts with two entries, Bob at 0 and Cy at 1. swipeToRemove(people, 1) returns the dialog whose message equals getString(R.string.confirm_delete), and pressing BUTTON_NEGATIVE leaves profilesList.size() at 2. backend.isMember(engines, cy) stays true, and communityMembers(engines) still contains cy. openPeople(..., 2) then succeeds again, and row 1's name reads "Cy Clark". Before this change none of those values is asserted after a negative answer.

In the member test Bob's list excludes Bob himself, so it holds Ada and Cy, again two entries, and openPeople(openMenu(backend, bob, engines), 2) fits. I do not rely on which of them is row 1. After the swipe and tap I assert that the list still has 2 entries, that both ada and cy remain members, and that cy remains in the mandatory community. That is true whichever of them was under Bob's finger. For the admin's strengthened check, after "Cy Clark has been removed from Engines." the fresh screen is opened with n equal to 1. openPeople's own wait demands exactly one profile with nothing in flight, and then row 0's name must read "Bob Babbage".

openPeople itself needs no code change. Its inner comment currently says the tests pass 2 for three members with Bob at row 0 and Cy at row 1. That stops being the whole story once a fresh screen after a removal passes 1 and Bob opens his own list, so I am rewriting that comment to describe all three cases. The setUp comment says Ada "acts in both tests". There are now five tests, and Bob acts in one, so it has to change too. I am rewording it to say that Ada, as creator, acts as admin, that Bob and Cy are plain members, and that the member test uses Bob's standing. The class javadoc, which lists what the suite covers, gains unfavouring, cancelling and the member's swipe. The file's header comment gains a clause saying the screen is opened either as the admin or as a plain member.

There are edge cases I am deliberately not pinning down. I do not assert whether Bob's swiped row stays visually open. A screen may legitimately let the row slide with no button under it, and the test only cares that nothing opens and nothing is removed. I also do not assert whether the row stays swiped open after a cancel, since that is presentation and not data. The negative button is assumed to exist on the confirm dialog. That is probably so for a remove confirmation, and if it is missing the test fails at getButton, which is itself a fair finding.

Nothing outside this class changes. openMenu, row, tapOk, nextStarted and waitUntil are called exactly as before. The backend calls used in the new cases, addAccount aside, are isMember, communityMembers, inFlight and callCount, all already used in the file. No existing assertion is loosened. The first test keeps every check it had, and the removal test keeps its message, result-dialog, list and backend checks while gaining the fresh-screen one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the workspace people screen against an in-process backend that is
  * started before each test and stopped after it. Each test reaches the screen through the
- * workspace menu with openPeople, then acts on rows through popup menus, clicks or synthetic touch
+ * workspace menu with openPeople, as the admin or as a plain member, then acts on rows through
+ * popup menus, clicks or synthetic touch
  * swipes. It checks both the screen's profilesList and the backend's record of favourites, blocks
  * and membership. Result dialogs are dismissed with tapOk, which also checks their message.
  */
@@ -14,6 +15,7 @@
 import static com.dallalin.app.ui.WorkspaceMenuTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import backend.BackendServer;
 import backend.Workspace;
 
-/** J18: the workspace's people: favourite, block and unblock, open a profile, an admin's swipe to remove. */
+/**
+ * J18: the workspace's people: favourite and unfavourite, block and unblock, open a profile, an
+ * admin's swipe to remove and its cancel, and a plain member's swipe that removes nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspacePeopleTest {
 
@@ -66,7 +71,8 @@
         ada = backend.addAccount("ada@example.com", "ada", "Ada Lovelace", "secret1");
         bob = backend.addAccount("bob@example.com", "bob", "Bob Babbage", "secret1");
         cy = backend.addAccount("cy@example.com", "cy", "Cy Clark", "secret1");
-        // Ada creates the workspace and acts in both tests; Bob and Cy are added as plain members.
+        // Ada creates the workspace and acts as its admin; Bob and Cy are added as plain members,
+        // and the member test acts as Bob to check what a non-admin may do.
         engines = backend.addWorkspace(ada, "Engines");
         backend.addMember(engines, bob);
         backend.addMember(engines, cy);
@@ -90,8 +96,9 @@
         menu.findViewById(R.id.ll_work_space_menu_people).performClick();
         Intent intent = nextStarted(menu, 1000);
         WorkspacePeopleScreenActivity people = Robolectric.buildActivity(WorkspacePeopleScreenActivity.class, intent).setup().get();
-        // The tests pass 2 for three members, with Bob as row 0 and Cy as row 1, so Ada does not
-        // appear in her own list.
+        // With three members Ada's list holds 2, with Bob as row 0 and Cy as row 1, since she does
+        // not appear in her own list; after a removal it holds 1, and Bob's own list holds Ada and
+        // Cy.
         assertTrue(waitUntil(() -> people.profilesList.size() == n && backend.inFlight() == 0, 5000));
         // The condition never holds, so this is a fixed 500 ms pause that gives any extra page
         // request time to reach the backend before the count is checked.
@@ -113,11 +120,16 @@
         return block.getTitle().toString();
     }
 
+    /** The full name shown on row n. */
+    private static String nameAt(RecyclerView list, int n) throws InterruptedException {
+        return ((TextView) row(list, n).findViewById(R.id.txt_row_workspace_people_user_full_name)).getText().toString();
+    }
+
     @Test
     public void favouriteBlockThenUnblockAndOpenAProfile() throws Exception {
         WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, ada, engines), 2);
         View bobRow = row(people.rvPeopleList, 0);
-        assertEquals("Bob Babbage", ((TextView) bobRow.findViewById(R.id.txt_row_workspace_people_user_full_name)).getText().toString());
+        assertEquals("Bob Babbage", nameAt(people.rvPeopleList, 0));
         bobRow.findViewById(R.id.img_row_workspace_people_favorite).performClick();
         // The tap only starts the change, so the test waits until the list entry shows the
         // favourite.
@@ -143,6 +155,25 @@
         // The profile screen receives the chosen person's id as "user_id" inside the "bundle_data"
         // bundle.
         assertEquals(bob.getId(), profile.getBundleExtra("bundle_data").getString("user_id"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBack() throws Exception {
+        WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, ada, engines), 2);
+        assertEquals("Bob Babbage", nameAt(people.rvPeopleList, 0));
+        row(people.rvPeopleList, 0).findViewById(R.id.img_row_workspace_people_favorite).performClick();
+        assertTrue(waitUntil(() -> people.profilesList.get(0).isIs_favourite(), 5000));
+
+        // The row is looked up again, because the list may have rebound it when the favourite
+        // showed.
+        row(people.rvPeopleList, 0).findViewById(R.id.img_row_workspace_people_favorite).performClick();
+        // The backend must be idle too, so the fresh screen below reads the settled state.
+        assertTrue(waitUntil(() -> !people.profilesList.get(0).isIs_favourite() && backend.inFlight() == 0, 5000));
+
+        // A fresh screen shows Bob without the favourite, so the backend took it back as well.
+        WorkspacePeopleScreenActivity again = openPeople(openMenu(backend, ada, engines), 2);
+        assertEquals("Bob Babbage", nameAt(again.rvPeopleList, 0));
+        assertFalse(again.profilesList.get(0).isIs_favourite());
     }
 
     /** Drags the row from its right edge to its left as a finger would, drawing the list as it moves. */
@@ -184,23 +215,69 @@
         waitUntil(() -> false, 600);
     }
 
-    @Test
-    public void anAdminRemovesAPersonBySwipingTheRowLeft() throws Exception {
-        WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, ada, engines), 2);
-        View cyRow = row(people.rvPeopleList, 1);
-        swipeLeft(people.rvPeopleList, cyRow);
+    /**
+     * Swipes row n of an admin's list left, taps its remove button and returns the confirm dialog
+     * that opens, after checking that it is the confirm_delete dialog.
+     */
+    private static AlertDialog swipeToRemove(WorkspacePeopleScreenActivity people, int n) throws InterruptedException {
+        View item = row(people.rvPeopleList, n);
+        swipeLeft(people.rvPeopleList, item);
         // The row's old bounds are reused for the tap, because the swipe moves only its drawn
         // position.
-        tapUnderlayButton(people.rvPeopleList, cyRow);
+        tapUnderlayButton(people.rvPeopleList, item);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirm_delete dialog leads to the removal, so its message is checked before it
-        // is accepted.
+        // is accepted or cancelled.
         assertEquals(people.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void anAdminRemovesAPersonBySwipingTheRowLeft() throws Exception {
+        WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, ada, engines), 2);
+        swipeToRemove(people, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(tapOk("Cy Clark has been removed from Engines."));
         assertEquals(1, people.profilesList.size());
         assertFalse(backend.isMember(engines, cy));
         // Removal from the workspace also removes Cy from its mandatory community.
         assertFalse(backend.communityMembers(engines).contains(cy));
+
+        // A fresh screen lists only Bob, so the removal is kept by the backend and not only by the
+        // open list.
+        WorkspacePeopleScreenActivity again = openPeople(openMenu(backend, ada, engines), 1);
+        assertEquals("Bob Babbage", nameAt(again.rvPeopleList, 0));
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsThePerson() throws Exception {
+        WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, ada, engines), 2);
+        swipeToRemove(people, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so a fixed 500 ms pause gives any stray removal request time to
+        // reach the backend before the checks.
+        waitUntil(() -> false, 500);
+        assertEquals(2, people.profilesList.size());
+        assertTrue(backend.isMember(engines, cy));
+        assertTrue(backend.communityMembers(engines).contains(cy));
+
+        // A fresh screen still lists Cy as row 1.
+        WorkspacePeopleScreenActivity again = openPeople(openMenu(backend, ada, engines), 2);
+        assertEquals("Cy Clark", nameAt(again.rvPeopleList, 1));
+    }
+
+    @Test
+    public void aPlainMembersSwipeRemovesNobody() throws Exception {
+        // Bob is a plain member, so his list holds Ada and Cy and his rows offer no remove button.
+        WorkspacePeopleScreenActivity people = openPeople(openMenu(backend, bob, engines), 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View item = row(people.rvPeopleList, 1);
+        swipeLeft(people.rvPeopleList, item);
+        tapUnderlayButton(people.rvPeopleList, item);
+        // No confirm dialog opens: the latest dialog is still whatever it was before the swipe.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, people.profilesList.size());
+        // Whichever of Ada and Cy was row 1, both stay in the workspace.
+        assertTrue(backend.isMember(engines, ada));
+        assertTrue(backend.isMember(engines, cy));
+        assertTrue(backend.communityMembers(engines).contains(cy));
     }
 }
